The widget setup screen forgets which style page the user is on. Someone whose widget is stored with style 0 can swipe to page 3 and open the paper list from there, but on returning the screen jumps back to page 0. It does the same whenever it is left and comes back to the front. If OK is pressed without noticing, the wrong style is likely to be saved. The screen should come back on the page the user left, with the matching tab checked and the indicator under it. A freshly opened screen should still start on the stored style.

The cause is the `style` field. It is filled once in `onCreate` from `PaperWidget.getStyle`, and its own comment says tab changes never touch it. The runnable posted by `onStart` then clicks the tab at `style` and sets the pager to `style`. That is right for the first start, but `onStart` also runs each time the activity returns from being stopped, and by then the value can be stale.

The paper list is the most direct way to hit this. `PaperWidgetSettingView` calls `selectPaper()` on this activity, so a user can be on any style page when they go off to choose a paper. The list probably covers the whole screen, which stops this activity and brings it back through `onStart`. The save step probably takes the style from the page in view, so the jump can end up in the stored setting; that part is worth confirming.

The natural repair is to let `style` follow the tabs. Swipes are meant to end up as tab clicks, so the checked-change listener is the one place where both ways of changing page should meet, and assigning `style = checkedId` there covers them. I considered skipping the posted work on every start after the first, but that needs a separate flag and leaves a field called `style` that disagrees with the screen. Following the tab keeps one value that is simply true.

That assignment clashes with the end of `onCreate`, which sets the pager to the stored style and then clicks tab 0. With the listener writing `style`, the click on tab 0 would overwrite the stored value with 0 before `onStart` uses it. Removing only that click is not enough: moving the pager to a non-zero style can check its tab before layout, when every `getLeft()` is still 0, and the later click on an already checked radio button does nothing. So `onCreate` should only read the stored style and leave showing it to the posted runnable, which runs after layout.

The same trap remains when the activity is recreated, for instance on rotation. The framework probably restores the checked radio button after `onCreate`, which fires the listener before layout; `style` then becomes the restored tab, but the indicator stays at 0 and the posted click is ignored. I therefore want the indicator movement in a small `moveIndicator` method that the listener and the posted runnable both call. It returns early when the target edge equals `currentIndicatorLeft`, because otherwise the second call on first start would replace the opening slide with a motionless animation.

Take 270 px tabs, a stored style of 0 and a user on tab 3. Today the field is still 0 on return, so the runnable clicks tab 0, the indicator slides from 810 to 0 and the pager goes to page 0. With the new logic the field is 3, the click on the checked tab has no effect, the pager is asked for page 3, and `moveIndicator(3)` finds 810 equal to 810 and leaves everything in place.

For a fresh start with stored style 3, the present sequence passes through tab 0 and then slides the indicator from 0 to 810 once the posted click runs. Afterwards no tab is checked until that click, which still produces the 0 to 810 slide; the extra call then sees 810 already recorded and returns. With stored style 0 the click checks tab 0 and no animation is needed, since the indicator starts at 0.

A test should open the screen with stored style 0, move to page 3, stop and restart the activity, and expect page 3 and tab 3. It should also open with stored style 3 and expect page 3 with the indicator offset at that tab's left edge, and recreate the activity on page 3 to check that the indicator is not left at the start. The comment on `style` has to change too, because it currently promises the opposite behaviour.

@@ -75,8 +75,8 @@
     private int currentIndicatorLeft = 0;
 
     /**
-     * Stored style index. It is never changed by tab changes, so onStart always returns to this
-     * value.
+     * Style index of the page in view. It starts as the stored style and follows every tab
+     * change, so onStart returns to the page the user was on.
      */
     private int style;
 
@@ -92,6 +92,25 @@
     private boolean isShow = true;
 
     private static final int requestCode_select = 1000;
+
+    /**
+     * Slides the indicator from its last left edge to the left edge of the given tab. Fill-after
+     * keeps it there, because a TranslateAnimation does not move the view's layout position. If
+     * the indicator is already at that edge, or on its way to it, nothing new is started, so a
+     * slide that is still running goes on.
+     */
+    private void moveIndicator(int index) {
+        int left = tabRadioGroup.getChildAt(index).getLeft();
+        if (left == currentIndicatorLeft) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, left, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        tabIndicator.startAnimation(animation);
+        currentIndicatorLeft = left;
+    }
 
     private void initTabIndicator() {
         tabTitle = getResources().getStringArray(R.array.lingfu_tab);
@@ -127,18 +146,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         tabRadioGroup.check(checkedId);
-                        // Slides the indicator from its last left edge to the checked tab's left
-                        // edge. Fill-after keeps it there, because a TranslateAnimation does not
-                        // move the view's layout position.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                currentIndicatorLeft, ((RadioButton) tabRadioGroup
-                                .getChildAt(checkedId)).getLeft(), 0f, 0f);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setDuration(300);
-                        animation.setFillAfter(true);
-                        tabIndicator.startAnimation(animation);
-                        currentIndicatorLeft = ((RadioButton) tabRadioGroup
-                                .getChildAt(checkedId)).getLeft();
+                        style = checkedId;
+                        moveIndicator(checkedId);
                         vp_view.setCurrentItem(checkedId, true);
                         // 滚动位移：当前选中的-第二个的距离
                         int offset = checkedId > 0 ?
@@ -236,11 +245,9 @@
         // The initial state is applied without animation.
         onVisibilityClick(isShow ? cb_showPaper : cb_hidePaper, false);
 
-        // The pager jumps to the stored style, but checking tab 0 below fires the tab listener,
-        // which moves it to page 0. onStart later posts a click on the stored style's tab.
+        // Only the starting page is noted here. onStart posts the click on its tab, which shows
+        // the page once the tabs are laid out.
         style = PaperWidget.getStyle(this, widgetID);
-        vp_view.setCurrentItem(style);
-        tabRadioGroup.getChildAt(0).performClick();
 
     }
 
@@ -283,6 +290,9 @@
                 if (tabRadioGroup != null) {
                     tabRadioGroup.getChildAt(style).performClick();
                     vp_view.setCurrentItem(style, true);
+                    // A tab that is already checked ignores the click, for example after its state
+                    // was restored before layout, so the indicator is placed here as well.
+                    moveIndicator(style);
                 }
             }
         });
